Message infos carry a start time, a timeout, a current and an old state, and there is even an imsExpired state. Yet the class offers no way to ask whether a message has run out of time, how much time it has left, or to move it into imsExpired while keeping the previous state. Every piece of code that deals with expiry has to redo that arithmetic and the state bookkeeping by hand. I want the info to answer these questions itself and to expire itself consistently, given the current moment, without changing how it is written to or read from a stream.

The class is the delivery record for one message. Besides the target queue, credentials and message body, it stores a startTime as a long and a timeout as an int, both starting at 0. It also stores a state byte drawn from the ims constants and an oldState byte that starts at imsNone. Today these fields are plain storage: getStartTime, setStartTime, getTimeout, setTimeout, getOldState and setOldState only read and assign. Nothing in the class relates the timeout to the start time, and nothing connects imsExpired to either of them.

So any code that wants to decide whether a waiting message has timed out has to fetch startTime and timeout and compare them with its own clock. It probably also has to copy state into oldState and then set state to imsExpired, in that order. That is the kind of logic that drifts between callers. One caller checks elapsed greater than timeout, another checks greater or equal. One forgets to save oldState, another expires a message that has already completed. oldState matters to the transports: the inet transport job tests getOldState against imsEmptyRequest and imsEmptyReply, so a transition that does not record the previous state loses information other code reads.

I want the record to own this logic. It should report whether a timeout is set, where the deadline lies, how much time is left, and whether the message has expired at a given moment. It should also perform the move to imsExpired in one step that records the previous state. I also want a general transition helper that keeps oldState in step, and a way to tell final states from ones that are still in flight.

The first design question is the clock. The class never reads a clock today, and I do not know for certain which unit callers use for startTime. Judging by a long start time and an int timeout it is probably milliseconds, but nothing here pins that down. Instead of calling System.currentTimeMillis inside the class, every new check takes the current moment as an argument. The only contract is that now, startTime and timeout share one unit. That keeps the class free of a hidden clock dependency and makes the checks trivial to test with fixed numbers. The alternative, reading the clock internally, would silently fix the unit and make tests depend on real time.

The second question is what timeout 0 means. A fresh info has timeout 0. If that counted as a zero-length countdown, every new info would already be expired the moment anyone asked. I define the new checks so that zero or a negative timeout means no timeout: hasTimeout is false, getDeadline and getRemainingTime return Long.MAX_VALUE, and isExpired is always false. This only defines the new methods. getTimeout and setTimeout keep storing and returning exactly what they did, so existing callers see no difference.

For the arithmetic I avoid computing startTime plus timeout in the expiry test itself. Instead I compute elapsed as now minus startTime and compare what is left of the timeout. If now is earlier than startTime, for example because a caller mixes clocks or the clock steps back, elapsed is clamped to 0 and the full timeout remains. A remaining value below zero is clamped to 0. isExpired is simply "has a timeout and nothing is left", so the boundary is inclusive: at exactly startTime plus timeout the message counts as expired. getDeadline does add the two values, but only for reporting. With realistic start times it cannot overflow, and Long.MAX_VALUE stands for no deadline.

An example: startTime 1000 and timeout 500. At now 1200 the present code offers nothing; a caller would have to compute on its own. With the new lines, getRemainingTime(1200) gives 300 and isExpired(1200) is false. At now 1500, getRemainingTime gives 0 and isExpired is true. getDeadline gives 1500 in both cases. With timeout 0 and any now, getRemainingTime is Long.MAX_VALUE and isExpired is false.

The state side needs a notion of finality, otherwise expiry could overwrite a completed delivery. I treat imsComplete, imsFailed and imsExpired as final, because after them the message is neither delivered nor waited for. imsEmptyRequest and imsEmptyReply stay non-final, since the transports appear to treat them as stages of an exchange rather than outcomes, though that still has to be checked against how they are used. I also add a static check that a byte is one of the ten ims constants, from imsQueued up to imsNone. This is useful for code that receives a state from the wire. I deliberately do not make setState or readFromStream reject unknown values. setState is documented as storing any byte, and readFromStream's behaviour and the stream format must stay as they are.

A subtle point is that a new info starts in imsFailed. Under my definition it is therefore in a final state, and the new expiry step leaves it alone until someone moves it to a live state such as imsQueued or imsWaiting. I think that is right: an info that has not entered delivery has nothing to time out. The new documentation states which states are final so this is not a surprise.

The transition helper, changeState, copies the current state into oldState, assigns the new state and returns the previous one. It assigns the fields directly rather than going through setState. setState declares UnknownDataTypeException, and I do not want the new helpers to take on that clause, which could otherwise force handling on every caller. setOldState and setState themselves are unchanged, so callers that manage oldState by hand keep working. expireIfDue builds on the other helpers: if the info is in a final state, or its timeout has not run out at now, it returns false and changes nothing. Otherwise it calls changeState with imsExpired and returns true. With state imsWaiting, startTime 1000, timeout 500 and now 1500, the result is true, state becomes imsExpired and oldState becomes imsWaiting. Calling it again returns false, because imsExpired is final, so the saved oldState is not overwritten by the second call.

Nothing about serialization changes. writeToStream and readFromStream never touched startTime, timeout or oldState, and they still do not. equals and hashCode still look only at origID and time. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The new members are purely additive.

Comments need to match. The class comment gains a mention of the timeout bookkeeping and the rule that the caller supplies the current moment. The startTime and timeout fields get short comments stating the shared unit and the "zero or negative means none" rule. The comment on setState stays true as written, since it still performs no range check.

Tests should pin down the inclusive boundary: expired at exactly startTime plus timeout, not expired one unit before. They should also cover the clamp when now is earlier than startTime, with the full timeout remaining, and the Long.MAX_VALUE results for timeout 0 and for a negative timeout. For the state side: expireIfDue from imsWaiting records oldState and returns true, it refuses from imsComplete, imsFailed and imsExpired, and a fresh info is not expired by it. isKnownState should accept imsQueued through imsNone and reject 10 and a negative byte. changeState should return the old value and leave it in oldState.

@@ -9,7 +9,10 @@
 
 /**
  * Holds one message together with its delivery bookkeeping: target queue, credentials, state,
- * callbacks and transport. Two instances are equal when origID and time match.
+ * callbacks, transport and timeout. Two instances are equal when origID and time match.
+ * <p>
+ * The timeout is measured from startTime in whatever unit the caller uses for both; the expiry
+ * checks take the current moment as an argument, so this class reads no clock itself.
  */
 public class MCMessageInfo implements Serializable, Cloneable {
     public final static byte imsQueued = 0;
@@ -43,7 +46,15 @@
     private String sMessenger = null;
     private String dMessenger = null;
     private String urlPart = null;
+    /**
+     * Moment at which the timeout countdown started. Expiry checks compare it with the moment
+     * passed by the caller, so both must come from the same clock and use the same unit.
+     */
     private long startTime = 0;
+    /**
+     * Length of the countdown, in the unit of startTime. The expiry checks treat zero or a
+     * negative value as no timeout.
+     */
     private int timeout = 0;
     private Object track = null;
     private boolean sent = false;
@@ -211,6 +222,24 @@
     }
 
     /**
+     * Tells whether the given value is one of the ims constants, imsQueued through imsNone.
+     * @param state byte
+     * @return boolean
+     */
+    public static boolean isKnownState(byte state) {
+        return state >= imsQueued && state <= imsNone;
+    }
+
+    /**
+     * A final state is one after which the message is no longer delivered or waited for:
+     * imsComplete, imsFailed or imsExpired. A new info starts in imsFailed and so is final.
+     * @return boolean
+     */
+    public boolean isFinalState() {
+        return state == imsComplete || state == imsFailed || state == imsExpired;
+    }
+
+    /**
      * @return MCEvent
      */
     public MCEvent getReplyFlag() {
@@ -452,6 +481,24 @@
     }
 
     /**
+     * Tells whether a timeout is set. Zero or a negative timeout counts as none.
+     * @return boolean
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Returns the moment at which the message expires, or Long.MAX_VALUE when no timeout is set.
+     * @return long
+     */
+    public long getDeadline() {
+        if (!hasTimeout())
+            return Long.MAX_VALUE;
+        return startTime + timeout;
+    }
+
+    /**
      * @return long
      */
     public long getStartTime() {
@@ -467,6 +514,40 @@
     }
 
     /**
+     * Starts the timeout countdown again from the given moment.
+     * @param now long - current moment, in the unit of startTime
+     */
+    public void restartTimeout(long now) {
+        this.startTime = now;
+    }
+
+    /**
+     * Returns how much of the timeout is left at the given moment. The result is never negative;
+     * Long.MAX_VALUE means no timeout is set. A moment earlier than startTime counts as the start.
+     * @param now long - current moment, in the unit of startTime
+     * @return long
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeout())
+            return Long.MAX_VALUE;
+        long elapsed = now - startTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        long left = timeout - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether the timeout has run out at the given moment, that is whether nothing of it is
+     * left. Always false when no timeout is set.
+     * @param now long - current moment, in the unit of startTime
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
+        return hasTimeout() && getRemainingTime(now) == 0;
+    }
+
+    /**
      * @return Object
      */
     public Object getTrack() {
@@ -497,6 +578,31 @@
 
     public void setOldState(byte state) {
         oldState = state;
+    }
+
+    /**
+     * Moves to a new state and keeps the state it leaves in oldState.
+     * @param newState byte
+     * @return byte - the state before the change
+     */
+    public byte changeState(byte newState) {
+        byte prev = state;
+        oldState = prev;
+        state = newState;
+        return prev;
+    }
+
+    /**
+     * Moves the info to imsExpired when its timeout has run out at the given moment, unless it is
+     * already in a final state. The state it leaves is kept in oldState.
+     * @param now long - current moment, in the unit of startTime
+     * @return boolean - true if the state was changed
+     */
+    public boolean expireIfDue(long now) {
+        if (isFinalState() || !isExpired(now))
+            return false;
+        changeState(imsExpired);
+        return true;
     }
 
     public long getClientID() {
